Check boxes and radio buttons made by the component factory can never take keyboard focus. That is a sensible default for mouse users, because clicking an option does not pull focus away from the board or a text field. Keyboard users, however, cannot tab to these options or toggle them with the space bar, and no application can choose otherwise without fixing each component by hand. The factory should offer one application-wide switch for this behaviour, next to the opacity setting. Today's non-focusable behaviour must stay the default.

The factory applies one global setting, opacity, which each create method copies from a static field when it builds a component. createCheckBox and createRadioButton also call setFocusable(false) unconditionally. The comment in createCheckBox gives the reason: clicking an option should not take keyboard focus from other components. That is a deliberate choice, but it is hardwired. Every check box and radio button in every dialog, such as the tournament book radio in the options dialog or the auto-adjust Elo check box in the time control dialog, is unreachable with Tab and cannot be toggled from the keyboard.

A caller could call setFocusable(true) on each component after creating it. That would have to be repeated at every call site, and it defeats the purpose of a factory whose job is consistent settings. Adding a focus parameter to createCheckBox and createRadioButton would change their signatures or mean extra overloads, and it would push the decision back to every call site. A second static flag that mirrors opaque fits the class best. It is read at creation time and has a static getter and setter, so the application sets it once, beside the existing setOpaque call made during start-up, probably from the same configuration source.

I do not want to reuse the opaque flag. Opacity and focus traversal are unrelated, and tying them together would silently change keyboard behaviour for anyone who switches opacity. The new flag covers only check boxes and radio buttons. Labels, panels, plain buttons and arrow buttons do not call setFocusable here, so they keep Swing's defaults, and nothing about them changes.

The default has to be false. Until the setter is called, createCheckBox and createRadioButton must produce exactly what they produce today, so callers that never touch the new setting see no difference. Both methods will call setFocusable with the flag's value instead of the literal false. The rest of each method stays as it is: the text, the opacity, and adding the radio button to a non-null group.

The timing rule is the same as for opacity. The value is copied when the component is built, so changing the flag later does not reach check boxes or radio buttons that already exist. The header comment currently says "Set the flag before the GUI is assembled", singular. I will reword it to cover both flags and explain what the new one governs. The comment in createCheckBox also has to change: it states flatly that check boxes and radio buttons are not focusable, which would become false once the flag is enabled. It should describe the default and the reason for it.

With the current lines, createCheckBox("Use book").isFocusable() returns false, and so does createRadioButton("Tournament", group).isFocusable(), whatever the application wants. With the new lines, both still return false if nothing has changed the flag. After the focus setter is called with true, a newly created check box and radio button both report isFocusable() as true, and the radio button is still added to its group. A check box created before that call still reports false.

A test should pin down three things. The default is non-focusable for both kinds of toggle. Enabling the flag makes newly created toggles focusable while opacity stays whatever setOpaque chose. Components built before the switch keep their original focusability. The test should reset the flag afterwards, because static state leaks between tests, just as the opacity flag already does.

Nothing outside the file needs to change for existing behaviour to hold. Every existing call keeps its signature and result. Turning keyboard focus on is left to the application's start-up code, which can adopt it whenever the option is exposed.

@@ -2,7 +2,9 @@
  * Builds Swing labels, buttons, check boxes, radio buttons and panels that all take their opacity
  * from one static flag, plus helpers for high-quality rendering hints and for centring a dialog on
  * the screen. setOpaque affects only components created after the call, because each one copies
- * the flag when it is built. Set the flag before the GUI is assembled.
+ * the flag when it is built. A second static flag decides whether check boxes and radio buttons
+ * can take keyboard focus. It is false by default and is copied at creation in the same way. Set
+ * both flags before the GUI is assembled.
  */
 package com.selnera.gui;
 
@@ -30,6 +32,11 @@
      * Read by every create method; false until setOpaque is called.
      */
     private static boolean opaque;
+
+    /**
+     * Read by createCheckBox and createRadioButton; false until setToggleFocusable is called.
+     */
+    private static boolean toggleFocusable;
 
     /**
      * Create a JLabel with component factory settings.
@@ -78,9 +85,10 @@
     public static JCheckBox createCheckBox(String text) {
         JCheckBox checkBox = new JCheckBox(text);
         checkBox.setOpaque(opaque);
-        // Check boxes and radio buttons are not focusable, so clicking them does not take keyboard
-        // focus away from other components.
-        checkBox.setFocusable(false);
+        // By default check boxes and radio buttons are not focusable, so clicking them does not
+        // take keyboard focus away from other components. Enable toggleFocusable to let keyboard
+        // users tab to them and toggle them with the space bar.
+        checkBox.setFocusable(toggleFocusable);
         return checkBox;
     }
 
@@ -90,7 +98,7 @@
     public static JRadioButton createRadioButton(String text, ButtonGroup group) {
         JRadioButton button = new JRadioButton(text);
         button.setOpaque(opaque);
-        button.setFocusable(false);
+        button.setFocusable(toggleFocusable);
         // With a null group the button stays independent rather than mutually exclusive with
         // others.
         if (group != null)
@@ -118,6 +126,17 @@
         ComponentFactory.opaque = opaque;
     }
 
+    public static boolean isToggleFocusable() {
+        return toggleFocusable;
+    }
+
+    /**
+     * Affects only check boxes and radio buttons created after the call.
+     */
+    public static void setToggleFocusable(boolean toggleFocusable) {
+        ComponentFactory.toggleFocusable = toggleFocusable;
+    }
+
     /**
      * Each hint favours quality over speed: bicubic image scaling, quality alpha blending and
      * rendering, and antialiased edges.
